The Xamã's meat-eating behaviour can get stuck on a single item. The search takes whichever meat item the world query returns first, not the closest one. If that item cannot be reached, for example behind a wall or up on a ledge, he chases it for ten seconds, waits five, and then picks the very same item again. Meat lying in plain sight nearby is ignored forever. He should go for the nearest meat, notice much sooner when he is making no headway, and leave an item he gave up on alone for a while so he tries other meat.

Today the entry check scans a box of 16 by 8 by 16 blocks around the Xamã for living, not-removed item entities. It walks the list and returns true on the first one whose item counts as human meat. The inline comment already admits the weakness: it takes the first meat item in query order, not the nearest. Nothing else makes the selection smarter. The order of the list comes from the level's entity lookup, so which meat wins has nothing to do with distance or reachability.

The only way the goal ever abandons a target is the tempoTentando counter. The tick increments it, and the continue check stops the goal once it reaches 200. When that happens the stop method sets searchCooldown to 100 and clears targetItem. After 100 successful entry checks the same scan runs again over an unchanged list, and the same unreachable item comes first again. So one stuck item can keep the Xamã cycling forever between ten seconds of running into a wall and five seconds of idling. Another piece of meat two blocks away never gets considered.

Take a concrete case. Meat A lies at squared distance 200 behind a wall and happens to come first in the list. Meat B lies at squared distance 9 in the open. Under the present lines the Xamã targets A, fails for 200 ticks, waits, and targets A again, and B is never eaten. Under the new lines the entry check compares squared distances and picks B, because 9 is less than 200. He reaches it and eats one piece as before. If B had not existed and he gave up on A, A would be skipped for the next 600 ticks.

I want three things, and together they are one feature: choosing the target sensibly and giving up on bad targets. First, the entry check picks the nearest meat item, measured with the same m_20280_ squared distance the tick already uses for the reach test. Second, the goal detects a lack of progress much sooner than the 200-tick hard limit. Third, an item the Xamã gave up on goes into a short-lived ignore list, so the next search moves on to something else.

For the ignore list I key a HashMap by the ItemEntity itself and map it to the tick count until which the item is skipped. The value is xama.f_19797_ plus 600, and f_19797_ is already read in the tick for the repath throttle. Keying by the entity reference avoids pulling in any entity call the file does not already use. At the start of each real search, after the cooldown check, I prune entries that have expired or whose entity is no longer alive or has been removed. Those are the same two checks the query filter already applies. That keeps the map from growing with dead item entities, and it costs next to nothing because the map only ever holds items he failed to reach. The pruning lambda captures the current tick in a local so that it is effectively final.

Progress detection uses the squared distance already computed in the tick. I keep the best distance reached in this attempt and a counter of ticks without improvement. If the new distance beats the best by more than 0.1, the best is updated and the counter resets. Otherwise the counter goes up. The best starts at Double.MAX_VALUE, and subtracting 0.1 from that leaves it unchanged, so the first tick always counts as progress. The 0.1 margin on a squared distance is small. At two blocks away a tenth of a block of movement changes the squared distance by about 0.4, so real approach always registers, while jitter in place does not. The continue check stops once the counter reaches 80 ticks, four seconds. That is long enough to allow a detour around an obstacle, where the straight-line distance briefly grows, and much shorter than the ten-second hard cap, which stays as the outer bound.

One edge case shows why this matters. An item sitting on top of a two-block step can be about two blocks away horizontally, so the squared distance hovers around 8, outside the reach test of under 3.0. Today he stands there bumping for the full 200 ticks. With the new counter he stops improving almost at once and gives up after 80 ticks. That item is then ignored, and he can go for other meat once the 100-tick search cooldown runs out.

The stop method needs to know whether the goal ended by giving up. Today it only looks at tempoTentando, and that has a quiet flaw. If he eats on the very tick the counter hits 200, the tick sets searchCooldown to 60 and clears targetItem, but the stop method still sees tempoTentando at 200 and overwrites the cooldown with 100. That contradicts the comment saying the 60 set after eating is left alone. I define giving up as targetItem still being set while either limit has been hit. After eating, targetItem is always null, so the eating path keeps its 60 and the comment becomes true. I reword that comment slightly to say why. When he gives up, the item also goes into the ignore map before targetItem is cleared.

The other ways the goal can stop do not count as giving up. If combat begins, the target item dies or is removed, or he starts adoring, both counters are still under their limits, so nothing is ignored and the cooldown is untouched, exactly as now. If the item dies at the same moment a limit is hit, a dead entity lands in the map, and the next prune throws it out.

The start method already resets tempoTentando and searchCooldown. It also has to reset the new counter and the best distance, otherwise a new attempt would inherit the old one's stall count and the old target's distance. The searchCooldown semantics otherwise stay as they are. It counts down only on entry checks that get past the combat and adoring tests, and it is set to 15 after an empty scan. An empty scan now also covers the case where every meat item in range is currently ignored, which is the right result: he idles briefly and checks again.

I considered asking the navigation whether a path exists before committing to an item. That would need navigator calls the file does not make today, and their results depend on the path state in ways I would rather not rely on here. Distance progress uses only values the tick already has, and it also catches items that become unreachable partway through, such as one carried by water. Sorting the whole list would also work, but a single pass that tracks the minimum is simpler and avoids allocating anything.

Imports for HashMap and Map are needed. The two tuning numbers, 80 and 600, become named constants next to the fields so the continue check, the tick and the stop method agree on them. The goal is constructed and registered the same way as before, with priority 6 and a single-argument constructor, so the entity class needs no change. The MOVE flag, the speed of 1.35, the eating effects and the rule of one piece per approach all stay as they are.

A test should pin down a few things. With two meat items in range, the nearer one is chosen whatever the list order. An item the Xamã fails to reach is skipped on the next search while it stays in the map, and becomes eligible again once the tick count passes its expiry. Standing still with squared distance stuck above 3.0 ends the goal after 80 ticks, not 200. Eating on the tick that tempoTentando reaches 200 leaves searchCooldown at 60. Stopping because of combat neither ignores the item nor sets the long cooldown.

@@ -3,7 +3,9 @@
 import com.alrero.core.handler.CannibalProgressionHandler;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +27,18 @@
     private final EntityXama xama;
     private ItemEntity targetItem;
     private int tempoTentando = 0;
+    /** Ticks seguidos sem conseguir chegar mais perto do item (4s = desiste). */
+    private static final int LIMITE_SEM_PROGRESSO = 80;
+    /** Quanto tempo (30s) um item em que ele desistiu fica sendo ignorado. */
+    private static final int TEMPO_IGNORADO = 600;
+    /** Ticks in a row in which the Xamã did not get any closer to the target item. */
+    private int ticksSemProgresso = 0;
+    /** Smallest squared distance to the target reached in the current attempt. */
+    private double melhorDistancia = Double.MAX_VALUE;
+    /**
+     * Items the Xamã gave up on, mapped to the tick count until which the search skips them.
+     */
+    private final Map<ItemEntity, Integer> itensIgnorados = new HashMap<>();
     /**
      * Counts down only on entry checks that get past the combat and adoring tests, so it is frozen
      * during combat.
@@ -46,18 +60,33 @@
             return false;
         }
 
+        // Esquece itens ignorados que expiraram ou que já não existem
+        int agora = xama.f_19797_;
+        itensIgnorados.entrySet().removeIf(e -> e.getValue() <= agora
+                || !e.getKey().m_6084_() || e.getKey().m_213877_());
+
         // Varre o raio de 16 blocos procurando itens de carne humana no chão
         List<ItemEntity> items = xama.m_9236_().m_6443_(ItemEntity.class,
                 xama.m_20191_().m_82377_(16.0, 8.0, 16.0),
                 item -> item.m_6084_() && !item.m_213877_());
 
-        // Takes the first meat item in query order, not the nearest.
+        // Picks the nearest meat item, skipping the ones it recently gave up on.
+        ItemEntity maisProximo = null;
+        double menorDistancia = Double.MAX_VALUE;
         for (ItemEntity item : items) {
+            if (itensIgnorados.containsKey(item)) continue;
             Item itemType = item.m_32055_().m_41720_();
-            if (CannibalProgressionHandler.isHumanMeat(itemType)) {
-                this.targetItem = item;
-                return true;
+            if (!CannibalProgressionHandler.isHumanMeat(itemType)) continue;
+            double dist = xama.m_20280_(item);
+            if (dist < menorDistancia) {
+                menorDistancia = dist;
+                maisProximo = item;
             }
+        }
+
+        if (maisProximo != null) {
+            this.targetItem = maisProximo;
+            return true;
         }
 
         searchCooldown = 15; // Procura de novo daqui a 0.75s se não achar
@@ -71,13 +100,16 @@
         
         return !xama.isAdorando() && targetItem != null 
             && targetItem.m_6084_() && !targetItem.m_213877_()
-            && tempoTentando < 200; // Desiste após 10 segundos sem conseguir ir
+            && tempoTentando < 200 // Desiste após 10 segundos sem conseguir ir
+            && ticksSemProgresso < LIMITE_SEM_PROGRESSO; // Ou se ficar preso sem se aproximar
     }
 
     @Override
     public void m_8056_() {
         tempoTentando = 0;
         searchCooldown = 0;
+        ticksSemProgresso = 0;
+        melhorDistancia = Double.MAX_VALUE;
         if (targetItem != null) {
             xama.m_21573_().m_5624_(targetItem, 1.35);
         }
@@ -85,9 +117,14 @@
 
     @Override
     public void m_8041_() {
-        // Only giving up sets the long wait. After eating, the 60 set in tick is left as it is.
-        if (tempoTentando >= 200) {
+        // Only giving up sets the long wait. After eating, targetItem is already null, so the 60
+        // set in tick is left as it is.
+        boolean desistiu = targetItem != null
+                && (tempoTentando >= 200 || ticksSemProgresso >= LIMITE_SEM_PROGRESSO);
+        if (desistiu) {
             searchCooldown = 100; // Demora bastante (5s) para tentar de novo se desistir/falhar
+            // Pula este item por um tempo para tentar outras carnes
+            itensIgnorados.put(targetItem, xama.f_19797_ + TEMPO_IGNORADO);
         }
         targetItem = null;
         xama.m_21573_().m_26573_();
@@ -106,6 +143,15 @@
 
         // Distância (ao quadrado) para pegar o item
         double dist = xama.m_20280_(targetItem);
+
+        // Mede o progresso: se não se aproxima por muito tempo, está preso
+        if (dist < melhorDistancia - 0.1D) {
+            melhorDistancia = dist;
+            ticksSemProgresso = 0;
+        } else {
+            ticksSemProgresso++;
+        }
+
         // This is a squared distance, so the reach is about 1.73 blocks.
         if (dist < 3.0D) {
             // Eats one piece per approach. Any rest of the stack stays on the ground and can be
